The test for leaving the child detail screen straight away can pass without ever opening Emma Brown's screen. It takes whatever intent the home activity last started and builds the child screen from it. It never checks that the menu entry started anything, or that what it started is the child detail screen, and it makes no assertion at all. The test should fail when the entry starts nothing or the wrong screen. The menu-opening steps it copies from the shared helper should also stay in step with that helper.

The leaving test signs in as a parent and looks up the menu fragment. It waits for the children, opens the entry titled Emma Brown, and then calls shadowOf(home).getNextStartedActivity(). It hands the result directly to Robolectric.buildActivity for ChildDetailActivity and runs setup, pause, stop and destroy. It then idles the main looper for 600 ms. Its own comment admits it has no assertion and passes as long as the late callback throws nothing.

The weakness is in the step between opening the entry and building the screen. If menu.open starts nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity from a default intent that carries no child. If the entry starts some other screen, the test still builds a ChildDetailActivity from an intent aimed elsewhere. In both cases the screen the test destroys is not Emma Brown's. Whether the delayed load is stopped for a real child is then never exercised, and the test stays green.

For example, take a menu whose open call starts the child screen with Emma Brown's data. Today that gives a real intent, and the test checks what it claims to check. Now take a menu that starts nothing. Today that gives a null intent, a screen with no child, a quiet idle and a pass. With the change, the same case fails at assertNotNull(started). A menu that starts, say, the goals screen currently passes too. With the change it fails on the class-name comparison.

The second part of the problem is duplication. The leaving test repeats the first three statements of openFirstChild word for word: the fragment lookup, the wait for children and the filtered open. The two copies can drift. For instance, someone might change the title filter in one copy and forget the other. I want one private helper that waits for the menu's children and opens the Emma Brown entry. It should keep the existing get() on the filtered stream and the comment explaining why it fails early. Both openFirstChild and the leaving test then call it.

The helper deliberately does not read the started intent. openFirstChild goes on to call Host.follow(home, ChildDetailActivity.class), which probably takes the started activity from the home activity itself. If the helper consumed it with getNextStartedActivity, Host.follow would find nothing. I also considered having the helper return the intent through peekNextStartedActivity. I decided against it, because the check belongs to the one test that builds the screen by hand. openFirstChild already fails on its own if the wrong screen opens, since the title never becomes Emma Brown. So the leaving test reads the intent itself, asserts it is not null, and asserts its component class name equals ChildDetailActivity's name. This matches how the parent test already checks the goals intent. It then builds the screen from that checked intent.

I also considered making the leaving test assert that the destroyed screen's title never becomes Emma Brown. The load appears to be asynchronous, because openFirstChild has to wait for the title after idling. A negative check right after the idle would therefore mostly prove nothing. It could also fail for reasons unrelated to the delayed load if the title is filled earlier. I am leaving that out rather than pinning an assumption I cannot back.

Two comments become false and need mending. The file header says the separate test only destroys the screen and passes if the load runs cleanly. It should now say that the test first checks that the entry started the child detail screen. The comment inside the test that says it has no assertion must now say that the checks only confirm the right screen was built. The test still passes if the late callback throws nothing. The 500 ms delay in openFirstChild, the 600 ms idle in the leaving test and the setup-pause-stop-destroy sequence all stay as they are.

No new imports are needed, because Intent, assertNotNull and assertEquals are already imported. The helper is private and static, like openFirstChild, and no other file refers to it. The other two tests keep their current behaviour and assertions, since openFirstChild still waits for the children, opens the same entry, follows the activity, idles and waits for the title.

@@ -3,8 +3,9 @@
  * what a parent and a staff member can do there: page between days, open the goals from the more
  * menu, and upload a new photo. openFirstChild waits for the menu's children, opens the entry and
  * follows the started activity. It then idles the main looper past the screen's delayed load
- * before returning the screen. A separate test destroys the screen right after it starts and
- * passes if the delayed load then runs without error.
+ * before returning the screen. A separate test opens the same entry, checks that it started the
+ * child detail screen, destroys that screen right after it starts and passes if the delayed load
+ * then runs without error.
  */
 package au.com.dortelio.ui.childdetail;
 
@@ -44,15 +45,23 @@
 public class ChildDetailActivityTest {
 
     /**
-     * Returns only after the toolbar title shows the child's name, so callers can read the detail
-     * views at once. It needs a home activity whose menu lists Emma Brown.
+     * Waits for the home menu to list its children, then opens the entry titled Emma Brown. The
+     * intent the entry starts is left on the home activity for the caller to follow or build.
      */
-    private static ChildDetailActivity openFirstChild(MainActivity home) {
+    private static void openEmmaBrown(MainActivity home) {
         MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_fm_menu);
         Host.waitUntil(() -> !menu.getChildren().isEmpty());
         // get() on the filtered stream throws if no entry is titled Emma Brown, so the test fails
         // here rather than later.
         menu.open(menu.entries().stream().filter(entry -> entry.getTitle().equals("Emma Brown")).findFirst().get());
+    }
+
+    /**
+     * Returns only after the toolbar title shows the child's name, so callers can read the detail
+     * views at once. It needs a home activity whose menu lists Emma Brown.
+     */
+    private static ChildDetailActivity openFirstChild(MainActivity home) {
+        openEmmaBrown(home);
         ChildDetailActivity detail = Host.follow(home, ChildDetailActivity.class);
         // The screen asks for the child half a second after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -88,14 +97,17 @@
     public void leavingTheChildScreenAtOnceStopsItsDelayedLoad() throws Exception {
         StubServer.shared();
         MainActivity home = Host.signedIn("carol", "carol123");
-        MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_fm_menu);
-        Host.waitUntil(() -> !menu.getChildren().isEmpty());
-        menu.open(menu.entries().stream().filter(entry -> entry.getTitle().equals("Emma Brown")).findFirst().get());
+        openEmmaBrown(home);
+        // Without a started intent, or with one for another screen, the screen below would not be
+        // Emma Brown's and the test would pass without exercising her delayed load.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChildDetailActivity.class.getName(), started.getComponent().getClassName());
         // The activity is started, paused, stopped and destroyed before the looper runs. The load
         // scheduled half a second after opening therefore fires only after destruction.
-        Robolectric.buildActivity(ChildDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().pause().stop().destroy();
-        // 600 ms passes the 500 ms delay. The test has no assertion, so it passes if that late
-        // callback throws nothing.
+        Robolectric.buildActivity(ChildDetailActivity.class, started).setup().pause().stop().destroy();
+        // 600 ms passes the 500 ms delay. The checks above only make sure the right screen was
+        // built, so the test passes if that late callback throws nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
